SplitButton keeps the open state of its dropdown menu entirely to itself, so a screen cannot open the menu, close it, or learn that it is open. The menu also ignores the state of the control: an empty dropdownItems still opens a menu with no rows, and a menu that is already open stays open when the button becomes disabled. Let callers optionally own the open state. For every caller, the menu should open only while the button is enabled and has items, and should close when that stops being true. Existing calls must keep compiling unchanged.

The open state of the menu is a local variable, `var expanded by remember { mutableStateOf(false) }`, and three places write to it. The arrow button sets it to true, `onDismissRequest` sets it to false, and a click on an enabled item sets it to false after calling `onItemSelect`. Nothing in the parameters reaches that variable. A screen that wants to close the menu when something else happens, or open it to prompt for a choice, has no way to do so. The comment above the variable says the same.

The second problem is that the variable is passed straight to `DropdownMenu` as `expanded = expanded`, without asking whether an open menu makes sense. The arrow button checks `enabled` but not the contents of `dropdownItems`. With an empty list it is still clickable and opens a menu without rows. The user sees an active control that offers nothing.

The `enabled` flag has a similar gap. It stops new clicks on the arrow, but it has no influence on a menu that is already open. If the caller sets `enabled` to false while the menu is showing, `expanded` is still true and the menu stays up. An item whose `isItemEnabled` is true can then still call `onItemSelect`, although the caller has just disabled the control.

I treat these as one piece of work because they are all about who decides whether the menu is open. Once a caller can request an open menu, it can do so with an empty list or a disabled button, so the rule for when opening is allowed has to exist anyway. It is better to state that rule once and use it for both the arrow and the menu.

For the hoisted state I follow the usual Compose pair: a Boolean `expanded` and a callback `onExpandedChange`. `DropdownMenu` itself already works with a Boolean and a dismiss callback, so the pair maps directly onto what is there. A dedicated state holder class would also work, but it would add a public type to wrap a single Boolean, and I see no further state that it would carry.

The harder question is where to put the two parameters. Today `isItemEnabled` is the last parameter and it is a function, so a caller may pass it as a trailing lambda. Optional parameters placed after it would make that lambda bind to something else, and parameters placed earlier could shift positional arguments. A second overload avoids both. The present signature stays exactly as it is, and the new overload begins with `expanded` and `onExpandedChange`, both without defaults. A call that omits them cannot match the new overload, so every existing call still resolves to the present function.

The present function then becomes a thin wrapper. It keeps the remembered state, which still starts closed, and passes everything through with `onExpandedChange = { expanded = it }`. The layout lives only in the new overload, so the two entry points cannot drift apart. All arguments are passed by name, which keeps the inner call unambiguous and easy to check against the parameter list.

Inside the new overload I compute `canOpenMenu` as `enabled && dropdownItems.isNotEmpty()`. The arrow button uses it for its own `enabled`, and the menu is shown when `expanded && canOpenMenu` holds. I deliberately leave the main button out of this rule. An empty list of alternatives says nothing about the default action, so `onMainClick` should remain available when only the menu has nothing to show.

Hiding the menu is not enough on its own. If `expanded` stays true while the button is disabled, the menu would reappear by itself as soon as the button is enabled again, without any click. The owner of the state would also keep believing that the menu is open. So a `LaunchedEffect` keyed on `expanded` and `canOpenMenu` calls `onExpandedChange(false)` when the state says open but opening is not allowed. The call belongs in an effect rather than directly in the body, because it writes state and composition should stay free of side effects.

The effect cannot loop. After a caller accepts the request, `expanded` is false and the condition no longer holds. If a caller ignores it, the keys do not change, so the effect does not restart, and the menu merely stays hidden until `canOpenMenu` becomes true. One consequence deserves a sentence in the KDoc: a caller that asks for an open menu while its items are still loading gets the request turned down and has to ask again once the items exist.

Take `dropdownItems = emptyList()` with `enabled = true` as an example. Under the present lines the arrow is enabled, a click sets `expanded` to true, and `DropdownMenu` receives true with no rows. Under the new lines `canOpenMenu` is false, so the arrow is disabled and `DropdownMenu` receives false. With a list of two items and `enabled = true`, `canOpenMenu` is true, a click on the arrow reports true, and the wrapper stores it, so the menu opens as it does now.

Now take the same two items with the menu open, and let `enabled` change from true to false. At present `DropdownMenu` goes on receiving true. With the new rule `expanded && canOpenMenu` becomes false in that same recomposition, and the effect then sets the wrapper's state to false. When `enabled` returns to true, both sides agree that the menu is closed and it stays closed until the next click.

The order in the item click matters to callers and I keep it: `onItemSelect(item)` runs first, and the request to close follows. Clicks on disabled items still do neither. Dismissing the menu becomes `onExpandedChange(false)`, and the arrow click becomes `onExpandedChange(true)`. In the controlled overload these are only requests, so a caller that does not update its value keeps the menu in its current position. The KDoc has to say this, and the existing descriptions of `dropdownItems` and `enabled` need to mention their effect on the menu.

A Compose UI test should pin down several cases. With the present signature, a click on the arrow opens the menu, and choosing an item calls `onItemSelect` once and closes it. An empty list leaves the arrow disabled and the main button clickable. Disabling the control while the menu is open closes it, and enabling it again does not bring it back. For the controlled overload, passing `expanded = true` with items should show them without any click, and passing it with an empty list should produce a single `onExpandedChange(false)`.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,14 +31,18 @@
  * - Основная часть (слева) - выполняет действие по умолчанию
  * - Дропдаун (справа) - меню для выбора опций
  *
+ * Состояние меню хранится внутри компонента. Чтобы управлять им снаружи, используйте
+ * перегрузку с параметрами expanded и onExpandedChange.
+ *
  * @param mainButtonContent Контент основной кнопки (текст, иконка)
- * @param dropdownItems Список элементов для выпадающего меню
+ * @param dropdownItems Список элементов для выпадающего меню. Если он пуст, кнопка дропдауна
+ * отключена
  * @param selectedItem Текущий выбранный элемент
  * @param onMainClick Callback при нажатии на основную кнопку
  * @param onItemSelect Callback при выборе элемента из меню
  * @param itemLabel Функция для получения текста элемента меню
  * @param modifier Modifier для кастомизации
- * @param enabled Включена ли кнопка
+ * @param enabled Включена ли кнопка. При отключении открытое меню закрывается
  * @param dropdownButtonContentDescription Content description для кнопки дропдауна
  */
 @Composable
@@ -54,9 +59,75 @@
     itemContent: (@Composable (T) -> Unit)? = null,
     isItemEnabled: (T) -> Boolean = { true }
 ) {
-    // The open state is local and starts closed. The caller cannot open or close the menu, and an
-    // empty dropdownItems opens a menu with no rows.
+    // The open state is local and starts closed. A caller that has to open or close the menu
+    // itself uses the overload below.
     var expanded by remember { mutableStateOf(false) }
+
+    SplitButton(
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        mainButtonContent = mainButtonContent,
+        dropdownItems = dropdownItems,
+        selectedItem = selectedItem,
+        enabled = enabled,
+        onMainClick = onMainClick,
+        onItemSelect = onItemSelect,
+        itemLabel = itemLabel,
+        modifier = modifier,
+        dropdownButtonContentDescription = dropdownButtonContentDescription,
+        itemContent = itemContent,
+        isItemEnabled = isItemEnabled
+    )
+}
+
+/**
+ * Вариант SplitButton, в котором состоянием меню управляет вызывающий код.
+ *
+ * Меню показывается, только если expanded равен true, кнопка включена и список элементов не пуст.
+ * Если expanded равен true, но открыть меню нельзя, компонент вызывает onExpandedChange(false).
+ * Поэтому после загрузки элементов открытие нужно запросить заново.
+ *
+ * @param expanded Должно ли меню быть открыто
+ * @param onExpandedChange Callback с запросом открыть (true) или закрыть (false) меню. Меню
+ * меняется только после того, как вызывающий код обновит expanded
+ * @param mainButtonContent Контент основной кнопки (текст, иконка)
+ * @param dropdownItems Список элементов для выпадающего меню
+ * @param selectedItem Текущий выбранный элемент
+ * @param enabled Включена ли кнопка
+ * @param onMainClick Callback при нажатии на основную кнопку
+ * @param onItemSelect Callback при выборе элемента, вызывается до запроса на закрытие меню
+ * @param itemLabel Функция для получения текста элемента меню
+ * @param modifier Modifier для кастомизации
+ * @param dropdownButtonContentDescription Content description для кнопки дропдауна
+ * @param itemContent Кастомный контент элемента меню, заменяет текст из itemLabel
+ * @param isItemEnabled Можно ли выбрать элемент меню
+ */
+@Composable
+fun <T> SplitButton(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    mainButtonContent: @Composable RowScope.() -> Unit,
+    dropdownItems: List<T>,
+    selectedItem: T,
+    enabled: Boolean = true,
+    onMainClick: () -> Unit,
+    onItemSelect: (T) -> Unit,
+    itemLabel: (T) -> String,
+    modifier: Modifier = Modifier,
+    dropdownButtonContentDescription: String = "Options",
+    itemContent: (@Composable (T) -> Unit)? = null,
+    isItemEnabled: (T) -> Boolean = { true }
+) {
+    // This rule covers only the dropdown half. The main button stays usable with an empty list.
+    val canOpenMenu = enabled && dropdownItems.isNotEmpty()
+
+    // Without this reset a menu hidden by canOpenMenu would reopen by itself as soon as the
+    // button is enabled or gets items again.
+    LaunchedEffect(expanded, canOpenMenu) {
+        if (expanded && !canOpenMenu) {
+            onExpandedChange(false)
+        }
+    }
 
     // The main button takes all the width left after the 48 dp dropdown and the 1 dp gap. Each
     // half rounds only its outer corners, so the pair reads as one pill.
@@ -82,9 +153,9 @@
             // arrow rather than under the whole row. Zero content padding keeps the icon inside
             // the fixed 48 dp width.
             Button(
-                onClick = { expanded = true },
+                onClick = { onExpandedChange(true) },
                 modifier = Modifier.width(48.dp), // Фиксированная ширина для кнопки дропдауна
-                enabled = enabled,
+                enabled = canOpenMenu,
                 shape = RoundedCornerShape(topStartPercent = 0, topEndPercent = 50, bottomEndPercent = 50, bottomStartPercent = 0),
                 contentPadding = PaddingValues(0.dp),
                 content = {
@@ -97,8 +168,8 @@
 
             // Выпадающее меню
             DropdownMenu(
-                expanded = expanded,
-                onDismissRequest = { expanded = false },
+                expanded = expanded && canOpenMenu,
+                onDismissRequest = { onExpandedChange(false) },
                 content = {
                     dropdownItems.forEach { item ->
                         val isItemEnabled = isItemEnabled(item)
@@ -133,7 +204,7 @@
                                     // Clicks on disabled items neither call onItemSelect nor close
                                     // the menu.
                                     onItemSelect(item)
-                                    expanded = false
+                                    onExpandedChange(false)
                                 }
                             },
                             enabled = isItemEnabled
